Screens that use the top bar for lists of songs have no way to show a multi-select state. When the user starts selecting items, the host has to hide the sort, add and right-hand buttons, swap the title and repurpose the back icon itself, and then rebuild everything afterwards. It is easy to restore the wrong state, especially when the list updates the title or the button visibilities while the user is still selecting. The bar should offer a selection mode that it can enter and leave. On leaving, it should return exactly to the layout and behaviour the screen would have had without selection, including changes made while the mode was active.

The top bar today is a fixed arrangement of views inflated into a Toolbar. There is a left icon, a center title, a right text and a right icon. There are also the add, sort and songs-sort buttons, a right-hand layout and a red point. Each piece has a small setter, and setRightAddVisibility and the two sort visibility setters also toggle the enabled state. Only the constructor gives the left icon a click listener, and only when a left icon is configured: it finishes the hosting activity through finishActivity. After that, setOnLeftClickListener replaces the listener directly on ivLeft.

Nothing in the class knows about a temporary mode. A screen that wants a "N selected" state has to reach into ivLeft, tvCenter and every right-hand view. It has to remember what each one looked like and put it all back. The harder part is that the screen keeps running while the user selects. A song count arriving can call setTitle, and a sort option becoming available can call setSongsSortVisibility(VISIBLE). Those calls land straight on the visible views and break the selection layout. If the screen saved the old state before those calls, it later restores stale values. The bar owns these views, so the bookkeeping belongs in the bar.

I want the bar to carry a selection mode with a clear enter and exit. Entering saves the current title, the left drawable, the left visibility and whether ivLeft was clickable. It also saves the visibility of tvRight, ivRight, ivRightAdd, ivRightSort, ivSongsSort, rightLayout and redPointView, and then hides those views. The left icon becomes a close action whose click leaves the mode, optionally with a drawable the caller passes. The center text shows the caller's selection title. Calling enter again while active only updates the icon and title, so a screen can call it on every selection change without re-saving the selection layout as the "normal" state. That would be the worst bug here, and the single boolean check prevents it.

Exiting puts back the saved drawable, visibility, clickable flag and listener on ivLeft. It puts back the saved title and the saved visibilities of the hidden views, then clears the saved state. Both directions tell an optional listener, so the host can clear its adapter's selection when the user taps the close icon. Without that callback, the close icon would leave the bar and the list out of step. I also want a back-press helper that leaves the mode and returns true, or returns false when the bar is not in selection mode. An activity can then forward its back press without tracking the mode itself.

The central design decision is how the existing setters behave while the mode is active. One option is to let them keep writing to the views and re-hide everything afterwards. That option cannot tell a deliberate change from an accidental one, and it still loses the caller's intent. Instead, every visibility setter records the requested value in the saved map and leaves the view hidden. This covers setLayoutVisibility, setRightAddVisibility, setRightIcon, setRightSortVisibility, setSongsSortVisibility, setRedPointVisibility, setRightIconVisible and setRightAddImageVisibility. When the mode ends, the latest requested value wins. The enabled toggling in the sort and add setters stays immediate, because it is harmless on a hidden view and keeps those methods' other effects unchanged. setRightIcon still sets the drawable at once and only defers the VISIBLE part.

setCenterText gets the same treatment. In selection mode it updates the saved title instead of overwriting the selection title. Both setTitle overloads go through setCenterText, so they follow automatically. A separate method updates the visible title while selecting. It does nothing outside the mode, so a stray call cannot clobber the normal title.

The left click listener needs its own field. The bar never knew which listener ivLeft had, and a View offers no getter for it, so it could not be restored. The constructor now stores its finishActivity lambda in that field before applying it. setOnLeftClickListener stores the listener and only applies it when the mode is off. A listener set during selection therefore takes effect on exit and does not replace the close action.

The clickable flag is a small trap. View.setOnClickListener makes the view clickable even for a null listener. If ivLeft never had a listener, because no left icon was configured, restoring with setOnClickListener(null) would leave it clickable. So I save isClickable on entry and reapply it after restoring the listener. setOnLeftClickListener during the mode also sets the saved flag to true, because that is what the direct call would have done.

Take a songs screen with title "Songs", the songs-sort button visible and the add button GONE. Today, a call to setTitle("Songs (12)") followed by setSongsSortVisibility(GONE) shows that title and hides the sort button, and nothing else is possible. With the new mode, entering with the title "2 selected" shows that text and hides tvRight, ivRight, ivSongsSort and the rest, with ivLeft visible as a close action. If setTitle("Songs (12)") and setSongsSortVisibility(GONE) then arrive while the mode is active, the center still reads "2 selected" and the sort button stays hidden. The saved title becomes "Songs (12)" and the saved sort visibility becomes GONE. Tapping the close icon restores "Songs (12)", leaves the sort button GONE, restores the add button as GONE, and puts the finishActivity listener back on ivLeft.

A second case is a screen without a left icon. ivLeft then has no drawable and no listener, and it is probably GONE or empty in the layout. Entering with a close drawable shows it and makes it clickable. Exiting sets the drawable back to null, restores the original visibility and returns clickable to false. The bar then looks and behaves as before.

Edge cases need care. Exiting when not in the mode is a no-op and does not fire the listener. Passing a null close icon keeps whatever drawable ivLeft already had, which is usually a back arrow, and still rewires its click to exit. The restore loop iterates a HashMap, and order does not matter because every view gets its own value. rightLayout may contain some of the other buttons, and restoring each of them separately gives the same end result either way. Toolbar's own constructor may call setTitle before our fields are ready. selectionMode is then still false, so that path behaves exactly as it does now.

Nothing outside selection mode changes. Every setter takes its old path when the flag is false. The public fields and getters that the data-binding classes use stay the same, as does the two-argument constructor they inflate through. The only imports needed are HashMap and Map from java.util.

A test should pin down several things. Entering twice keeps the first saved state. Visibility and title calls during the mode are held back and applied on exit. The close icon exits and fires the listener with false after an earlier true. The back-press helper returns true once and then false. ivLeft's listener and clickable flag come back as they were, including after setOnLeftClickListener was called during the mode.

@@ -17,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.blankj.utilcode.util.BarUtils;
 
 import play.music.mp3.music.player.R;
@@ -36,6 +39,22 @@
     public final FrameLayout rightLayout;
     public final ImageView ivSongsSort;
 
+    // State saved when the bar switches into selection mode, so that the
+    // normal layout can be put back exactly when the mode ends.
+    private boolean selectionMode;
+    private CharSequence savedTitle;
+    private Drawable savedLeftIcon;
+    private int savedLeftVisibility = VISIBLE;
+    private boolean savedLeftClickable;
+    private View.OnClickListener leftClickListener;
+    private OnSelectionModeChangeListener selectionModeChangeListener;
+    private final Map<View, Integer> savedVisibilities = new HashMap<>();
+
+    /** Notified whenever the bar enters or leaves selection mode. */
+    public interface OnSelectionModeChangeListener {
+        void onSelectionModeChanged(boolean active);
+    }
+
     // Closes the hosting activity, if the context is one.
     public static void finishActivity(Context context, View v) {
         if (context instanceof Activity) {
@@ -49,6 +68,9 @@
         } else {
             this.rightLayout.setEnabled(true);
         }
+        if (deferVisibility(rightLayout, visibility)) {
+            return;
+        }
         this.rightLayout.setVisibility(visibility);
     }
 
@@ -58,12 +80,18 @@
         } else {
             this.ivRightAdd.setEnabled(true);
         }
+        if (deferVisibility(ivRightAdd, visibility)) {
+            return;
+        }
         this.ivRightAdd.setVisibility(visibility);
     }
 
     public void setRightIcon(Drawable drawable) {
+        this.ivRight.setImageDrawable(drawable);
+        if (deferVisibility(ivRight, VISIBLE)) {
+            return;
+        }
         this.ivRight.setVisibility(VISIBLE);
-        this.ivRight.setImageDrawable(drawable);
     }
 
     public void setRightSortVisibility(int visibility) {
@@ -72,6 +100,9 @@
         } else {
             this.ivRightSort.setEnabled(true);
         }
+        if (deferVisibility(ivRightSort, visibility)) {
+            return;
+        }
         this.ivRightSort.setVisibility(visibility);
     }
 
@@ -86,6 +117,9 @@
         } else {
             this.ivSongsSort.setEnabled(true);
         }
+        if (deferVisibility(ivSongsSort, visibility)) {
+            return;
+        }
         this.ivSongsSort.setVisibility(visibility);
     }
 
@@ -116,6 +150,11 @@
     }
 
     public void setCenterText(CharSequence text) {
+        if (selectionMode) {
+            // Shown again when selection mode ends.
+            savedTitle = text;
+            return;
+        }
         this.tvCenter.setText(text);
     }
 
@@ -124,6 +163,12 @@
     }
 
     public void setOnLeftClickListener(View.OnClickListener listener) {
+        this.leftClickListener = listener;
+        if (selectionMode) {
+            // Applied when selection mode ends; the close action stays for now.
+            savedLeftClickable = true;
+            return;
+        }
         this.ivLeft.setOnClickListener(listener);
     }
 
@@ -136,11 +181,18 @@
     }
 
     public void setRedPointVisibility(int visibility) {
+        if (deferVisibility(redPointView, visibility)) {
+            return;
+        }
         this.redPointView.setVisibility(visibility);
     }
 
     public void setRightIconVisible(boolean isVisible) {
-        this.ivRight.setVisibility(isVisible ? VISIBLE : GONE);
+        int visibility = isVisible ? VISIBLE : GONE;
+        if (deferVisibility(ivRight, visibility)) {
+            return;
+        }
+        this.ivRight.setVisibility(visibility);
     }
 
     public void setRightAddIcon(Drawable drawable) {
@@ -152,6 +204,9 @@
     }
 
     public void setRightAddImageVisibility(int visibility) {
+        if (deferVisibility(ivRightAdd, visibility)) {
+            return;
+        }
         this.ivRightAdd.setVisibility(visibility);
     }
 
@@ -169,6 +224,113 @@
 
     public void setSongsSortIcon(Drawable drawable) {
         this.ivSongsSort.setImageDrawable(drawable);
+    }
+
+    /**
+     * Switches the bar into selection mode. The left icon turns into a close
+     * action (using {@code closeIcon} when given), the center text shows
+     * {@code title} and the right-hand actions are hidden. Calling it again
+     * while the mode is active only updates the icon and the title.
+     */
+    public void enterSelectionMode(@Nullable Drawable closeIcon, CharSequence title) {
+        boolean entering = !selectionMode;
+        if (entering) {
+            savedTitle = tvCenter.getText();
+            savedLeftIcon = ivLeft.getDrawable();
+            savedLeftVisibility = ivLeft.getVisibility();
+            savedLeftClickable = ivLeft.isClickable();
+            saveAndHide(tvRight);
+            saveAndHide(ivRight);
+            saveAndHide(ivRightAdd);
+            saveAndHide(ivRightSort);
+            saveAndHide(ivSongsSort);
+            saveAndHide(rightLayout);
+            saveAndHide(redPointView);
+            ivLeft.setVisibility(VISIBLE);
+            ivLeft.setOnClickListener(v -> exitSelectionMode());
+            selectionMode = true;
+        }
+        if (closeIcon != null) {
+            ivLeft.setImageDrawable(closeIcon);
+        }
+        tvCenter.setText(title);
+        if (entering) {
+            notifySelectionModeChanged();
+        }
+    }
+
+    /**
+     * Leaves selection mode and restores the title, the left icon with its
+     * click behaviour and the visibility of every hidden view, including
+     * changes requested through the setters while the mode was active.
+     */
+    public void exitSelectionMode() {
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        ivLeft.setImageDrawable(savedLeftIcon);
+        ivLeft.setVisibility(savedLeftVisibility);
+        ivLeft.setOnClickListener(leftClickListener);
+        ivLeft.setClickable(savedLeftClickable);
+        tvCenter.setText(savedTitle);
+        for (Map.Entry<View, Integer> entry : savedVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        savedVisibilities.clear();
+        savedTitle = null;
+        savedLeftIcon = null;
+        notifySelectionModeChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /** Updates the center text shown in selection mode; ignored otherwise. */
+    public void setSelectionTitle(CharSequence title) {
+        if (selectionMode) {
+            tvCenter.setText(title);
+        }
+    }
+
+    /**
+     * Leaves selection mode in response to a back press.
+     *
+     * @return true if the press was consumed, false if the bar was not in
+     * selection mode and the caller should handle it as usual
+     */
+    public boolean handleBackPressed() {
+        if (!selectionMode) {
+            return false;
+        }
+        exitSelectionMode();
+        return true;
+    }
+
+    public void setOnSelectionModeChangeListener(@Nullable OnSelectionModeChangeListener listener) {
+        this.selectionModeChangeListener = listener;
+    }
+
+    private void saveAndHide(View view) {
+        savedVisibilities.put(view, view.getVisibility());
+        view.setVisibility(GONE);
+    }
+
+    // In selection mode, remembers the requested visibility for the restore
+    // instead of showing the view now.
+    private boolean deferVisibility(View view, int visibility) {
+        if (!selectionMode) {
+            return false;
+        }
+        savedVisibilities.put(view, visibility);
+        return true;
+    }
+
+    private void notifySelectionModeChanged() {
+        if (selectionModeChangeListener != null) {
+            selectionModeChangeListener.onSelectionModeChanged(selectionMode);
+        }
     }
 
     public TopBar(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -212,7 +374,8 @@
 
         if (leftIcon != null) {
             ivLeft.setImageDrawable(leftIcon);
-            ivLeft.setOnClickListener(v -> finishActivity(context, v));
+            leftClickListener = v -> finishActivity(context, v);
+            ivLeft.setOnClickListener(leftClickListener);
         }
 
         Drawable rightIcon = typedArray.getDrawable(R.styleable.TopBar_rightIcon);
